Auto exposure only measures luma planes whose rows are packed tightly, with each row starting exactly `width` bytes after the previous one. Camera planes often pad their rows. On such frames the samples land on the wrong pixels or in the padding, so the brightness estimate is skewed. Callers should be able to pass the real row stride.

`updateExposureAndISO` walks the luma plane every `SAMPLE_STEP` pixels and reads `luma.get(y * width + x)`. The comment above that read already says it assumes a row stride equal to `width`. Camera image planes frequently report a row stride larger than the width, because rows are padded for alignment. With such a plane the sampling drifts. For width 640 and a stride of 704, the sample for row 4, column 0 is read at index 2560. That index is really row 3, column 448. Further down, reads can fall into padding bytes, whose contents mean nothing. The mean then no longer describes the picture, and the exposure and ISO are steered by a wrong number.

I want the stride to be a parameter, while existing callers keep working untouched. The camera code calls the three-argument form with the preview width, so that signature stays. It delegates to a new four-argument overload with `rowStride = width`, which gives exactly today's indices for packed planes. Changing the meaning of `width` would silently break callers, so I avoid that. Deriving the stride from the buffer's capacity divided by the height would be a guess, because the last row of a padded plane is often not padded. The caller knows the stride from the plane, so it should pass it.

Inside the loop only the row start changes, to `y * rowStride + x`. The column bound stays `x < width`, so padding is never sampled. The highest index read is below `(height - 1) * rowStride + width`, which fits a plane whose last row is unpadded. A stride smaller than the width cannot describe a valid plane and would make rows overlap, so the new overload rejects it with an `IllegalArgumentException`. The old entry point can never hit that case.

Under the new code, the example above reads index 2816 for row 4, column 0, which is the true start of that row. For a packed 640-wide plane, both entry points read the same indices as before, and the gain and clamping logic is unchanged. A test should fill a padded buffer with mid grey in the visible columns and with 0 in the padding. With the true stride it should report no change. It should also check that the three-argument call on a packed buffer returns the same exposure and ISO as before.

@@ -45,18 +45,31 @@
     }
 
     /**
-     * Measures the luma plane, read without moving its position.
+     * Measures the luma plane, read without moving its position, with rows packed so that the
+     * stride equals the width.
      *
      * @return true if the exposure or the ISO changed.
      */
     public boolean updateExposureAndISO(int width, int height, ByteBuffer luma) {
+        return updateExposureAndISO(width, height, width, luma);
+    }
+
+    /**
+     * Measures a luma plane whose rows start rowStride bytes apart, as with padded camera planes;
+     * the padding past width is not sampled. The buffer is read without moving its position.
+     *
+     * @return true if the exposure or the ISO changed.
+     */
+    public boolean updateExposureAndISO(int width, int height, int rowStride, ByteBuffer luma) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " < width " + width);
+        }
         long sum = 0;
         int count = 0;
         for (int y = 0; y < height; y += SAMPLE_STEP) {
             for (int x = 0; x < width; x += SAMPLE_STEP) {
-                // The index y * width + x assumes rows are packed with a stride equal to width; &
-                // 0xff reads each byte as 0 to 255.
-                sum += luma.get(y * width + x) & 0xff;
+                // Row y starts at y * rowStride; & 0xff reads each byte as 0 to 255.
+                sum += luma.get(y * rowStride + x) & 0xff;
                 count++;
             }
         }
